The duck egg list always appears in the order the entries are written in code, so prices jump around (39.90, 49.00, 58.00, 64.90, 48, …) and comparing offers is awkward. The list should show the cheapest offer first by default. Offers with equal prices should keep their written order, and a price that is not a number should sort last instead of crashing the screen.

Right now onCreateView fills mMapList with seven ComBean entries and hands that same list to RecySimAdapter. The comment above the adapter creation says display order is insertion order: the first add is position 0 and the last is position 6. The price is the second constructor argument, and the adapter shows it through getB. Since nothing reorders the list, the order on screen is just the order someone typed the entries in. For a shopping screen, cheapest first is the more useful order.

I want the ordering decided in the fragment, right after the list is built and before the adapter is created. Because the adapter holds the same list reference, sorting mMapList in place is enough. The adapter, its position-to-bean mapping in onBindViewHolder and the "bean" extra all keep working without any change. I considered sorting inside the adapter's constructor, but that would make the adapter reorder data it is handed, which is surprising. The fragment already owns the list, so it is the natural place. I keep the behaviour behind a field, mSortByPrice, defaulting to true. Setting it to false restores the written order without touching the sort code.

The price strings are not clean. "49.00 " has a trailing space, " 49.00" has a leading one, and "48" has no decimals. Comparing them as strings would put " 49.00" before everything because of the space, and would compare "48" against "49.00" by characters. So I parse each price as a double after trim(). A small parsePrice helper returns Double.MAX_VALUE for null or anything Double.parseDouble rejects, so such entries go to the end instead of throwing during onCreateView. Collections.sort is stable, which matters here: two entries both read as 49.00 keep their relative order. The comparison uses Double.compare so I don't have to hand-roll signs. This needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's existing anonymous OnClickListener style.

With today's lines, position 0 shows "39.90", position 1 "49.00 ", position 4 "48" and position 6 " 49.00". With sorting on, the order becomes 39.90, 48, "49.00 ", " 49.00", 58.00, 64.90, 78.00. The 48-yuan entry moves from position 4 to position 1, and the two 49.00 entries stay in their original relative order. The displayed text is still the raw getB value, so the stray spaces remain visible; only the order changes. The comment about position order has to be rewritten, because "the last is position 6" no longer describes which entry lands where.

A test should pin down that the first item is the lowest price and that the two 49.00 entries keep their written order. It should also check that parsePrice puts " 49.00" and "49.00 " at the same value and sends a non-numeric string such as "abc" to the end. With mSortByPrice false, the order must match the add order exactly. The fragment is still created with its no-arg constructor, so existing callers are unaffected.

@@ -26,6 +26,8 @@
 import com.dalvono.ui.GotoCenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NCsb12Fragment extends BaseFragment {
@@ -45,6 +47,27 @@
      * Same instance the adapter holds; its size is the item count.
      */
     private List<ComBean> mMapList;
+
+    /**
+     * When true, entries are shown cheapest first by the price in getB; when false, in the order
+     * they are added in onCreateView.
+     */
+    private boolean mSortByPrice = true;
+
+    /**
+     * Reads a price string such as " 49.00" or "48", ignoring surrounding spaces. Anything that
+     * cannot be read as a number sorts after every readable price.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 
     @Nullable
     @Override
@@ -74,8 +97,17 @@
 
 
 
-        // Position order in the list is display order: the first add above is position 0, the last
-        // is position 6.
+        // Position order in the list is display order. With mSortByPrice the cheapest entry is
+        // position 0 and entries with equal prices keep the order they are added in above;
+        // otherwise the first add above is position 0 and the last is position 6.
+        if (mSortByPrice) {
+            Collections.sort(mMapList, new Comparator<ComBean>() {
+                @Override
+                public int compare(ComBean b1, ComBean b2) {
+                    return Double.compare(parsePrice(b1.getB()), parsePrice(b2.getB()));
+                }
+            });
+        }
         mSimAdapter = new RecySimAdapter(mContext, mMapList);
 
 
